The numbers of the technical environment events are written twice: once in each event id's constructor call and again as case labels in the lookup switch. Adding an event means another hand-written case, and a forgotten or mistyped case silently returns null. The lookup should be driven by one ordered list of the events, with behaviour for existing numbers and out-of-range numbers unchanged.

Today `getEventId` maps a number to an event id through a switch with one case per event: 1 gives `UNKNOWN_SERVICE`, 2 gives `PROFILER_STARTED`, 3 gives `JABAS_CONTAINER_INITIALIZED`, 4 gives `JABAS_TIMEZONE_PATCH`, and anything else falls through and leaves `anEventId` at null. The method's own comment says each case number must match the number passed to the corresponding constructor. That rule exists only because the mapping is kept in two places. Every new event needs a new constructor call and a new case block of three lines, and nothing ties them together except care.

The numbers are consecutive from 1, so the position of an event in an ordered array can carry the number. I declare a private static final array holding the four constants in number order. The lookup checks that the number lies between 1 and the array length and returns the element at `aNumber - 1`, or null otherwise. A new event is then one constructor call plus one array element, and the range check grows with the array on its own. I considered building a map keyed by the event id's number, which would remove the ordering rule entirely, but that needs an accessor on `BaEv_EventId` that this class does not use anywhere yet, so I stay with what the class already relies on.

Initialisation order matters here, as the existing comment on `s_instance` already warns for the constants. The array initializer reads the four constants, so it has to be declared after them; placed above them it would hold four nulls. I put it directly below `JABAS_TIMEZONE_PATCH` and say so in its comment, in the same style as the `s_instance` comment. The comment on the lookup is rewritten, since it no longer talks about case numbers; the rule now is that an element's position plus one must equal its constructor number.

Edge cases: 0 and negative numbers fail the lower bound and return null, as they fall through the switch today. 5 and above fail `aNumber > EVENT_IDS.length` and return null. The bounds check comes before the subtraction, so `Integer.MIN_VALUE` never reaches `aNumber - 1`. For example, `getEventId(3)` today enters case 3 and returns `JABAS_CONTAINER_INITIALIZED`; afterwards it passes the check and returns `EVENT_IDS[2]`, which is the same constant. `getEventId(7)` returns null before and after. The public constants, `getInstance`, `getModule` and `getPackage` keep their names and values, so code that builds events from `BaEnv_EventList.UNKNOWN_SERVICE` or `JABAS_CONTAINER_INITIALIZED` is unaffected.

A test should pin down that for every number from 1 to 4 the lookup returns the constant created with that number, and that 0, -1 and 5 return null. That catches an array whose order drifts from the constructor numbers, which the switch could also get wrong, but which is now one list to read instead of two to compare.

@@ -28,6 +28,17 @@
 
     public static final BaEv_EventId JABAS_TIMEZONE_PATCH = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 4,
             "JabasTimezonePatch", BaEv_Severity.ERROR, true);
+
+    /**
+     * All event ids of this list, ordered by their number: the element at index i must have been
+     * created with number i + 1. Must be declared after the event ids, since its initializer reads
+     * them; moved above them, it would hold only null.
+     */
+    private static final BaEv_EventId[] EVENT_IDS = {
+            UNKNOWN_SERVICE,
+            PROFILER_STARTED,
+            JABAS_CONTAINER_INITIALIZED,
+            JABAS_TIMEZONE_PATCH };
 
     private static final String PACKAGE = "ch.rtc.tech.environment";
     private static final String MODULE = "BaEnv";
@@ -64,25 +75,13 @@
      */
     @Override
     public BaEv_EventId getEventId(final int aNumber) {
-        // Numbers outside 1 to 4 fall through the switch and return null.
-        BaEv_EventId anEventId = null;
-        // Each case number must match the number passed to the corresponding BaEv_EventId
-        // constructor above.
-        switch (aNumber) {
-            case 1:
-                anEventId = UNKNOWN_SERVICE;
-                break;
-            case 2:
-                anEventId = PROFILER_STARTED;
-                break;
-            case 3:
-                anEventId = JABAS_CONTAINER_INITIALIZED;
-                break;
-            case 4:
-                anEventId = JABAS_TIMEZONE_PATCH;
-                break;
+        // Numbers outside 1 to EVENT_IDS.length are not defined in this list and return null.
+        if (aNumber < 1 || aNumber > EVENT_IDS.length) {
+            return null;
         }
-        return anEventId;
+        // The position in EVENT_IDS plus one must match the number passed to the corresponding
+        // BaEv_EventId constructor above.
+        return EVENT_IDS[aNumber - 1];
     }
 
 }
